The crawler CLI only accepts option values as the following argument, so `--strategy politics` works but the equally common `--strategy=politics` form is rejected as "未知选项: --strategy=politics" and the run exits with status 1. Scripts and users coming from other command-line tools write `--name=value` routinely. The CLI should accept that form for every long option that takes a value (strategy, limit, output), with the same validation and messages as the two-argument form. An empty value after `=` should count as a missing value. Flags, short options and the existing behaviour should stay as they are.

Today parseArgs walks the arguments and switches on the whole token, args[i]. The value-taking options, -s/--strategy, -l/--limit and -o/--output, check that another argument follows, advance i, and read args[i] as the value. Anything that does not match a case exactly goes to the default branch, which throws "未知选项: " followed by the token. A token like "--limit=100" therefore never reaches the limit case. It fails as an unknown option, run catches the CrawlerException, shows the error and calls System.exit(1). The gap is simply that the switch key is the raw token, with no idea that a long option might carry its value inline.

The fix is to split the token before the switch. When a token starts with "--" and has an '=' after at least one name character, the part before the first '=' becomes the option name and the rest becomes an inline value. The switch then runs on the name instead of on args[i]. Every other token goes through unchanged, with name equal to the token and no inline value. Splitting only at the first '=' means an output path such as "out=1.csv" survives intact. The condition `eq > 2` makes "--=x" keep its whole form, so it still lands in the default branch as an unknown option.

I restrict the split to long options on purpose. Short options like "-s" are usually written as two tokens, and accepting "-l=5" would invite questions about "-l5" and clustered flags. That would be a separate and larger change. So "-l=5" stays an unknown option. The default branch's comment now says so, and the branch reports the original token, arg, so the message text for unknown input does not change.

The three value-taking cases each need one rule: use the inline value if there is one, otherwise require and consume the next argument. Repeating the bounds check and the increment in three places is how the code is written today, and adding a second source for the value would double that. I move the value lookup into a small private helper, optionValue. It takes the arguments, the current index, the inline value and the "missing" message, and returns the value. It does not change i. A helper cannot advance the caller's loop variable, so each case does `if (inlineValue == null) i++` itself. I considered making the index a field or returning a pair, but either would be heavier than one conditional increment and would spread loop state outside the loop.

An empty inline value, as in "--strategy=", needs a decision. Treating it as a valid empty string would push "" into StrategyFactory.hasStrategy, into Integer.parseInt, or into outputFile. That last one would quietly schedule an export to an empty path. It is really the same situation as "-s" at the end of the line: the user named the option and gave no value. So optionValue throws the same message the case already uses for a missing next argument: "缺少策略参数值", "缺少限制数量参数值" or "缺少输出文件路径". That keeps one message per option, whichever syntax was used.

In the limit case the old catch block rebuilt the error from args[i], and its comment explained that i had already been advanced. With an inline value, args[i] is the whole "--limit=abc" token, so the message would read "无效的限制数量: --limit=abc" instead of naming the bad value. I read the value into limitArg and use that in both parseInt and the catch message. The comment changes from an argument about the index to a note that limitArg is the value itself. The try still wraps the `limit <= 0` check exactly as before. Only NumberFormatException is caught, so "-l 0" and "--limit=0" both report "限制数量必须大于0". The existing comment explaining that stays true and stays in place.

The strategy case keeps its parse-time check against StrategyFactory.hasStrategy and its message listing politics, hot and all. Only the source of strategyArg changes. The comment that explained the bounds guard with the ["-s"] example moves its explanation onto optionValue, because that is where the guard now lives. The example still holds: for ["-s"], i + 1 = 1 is not less than 1, so it throws rather than indexing past the array. The output case keeps its "path is not checked here" comment. It just assigns outputArg instead of args[i].

The flag-like options need care, because the split also applies to them. "--display=true" now splits to name "--display" with inline value "true". Without a guard it would match the display case and silently set display. That would make the new syntax mean something for options that take no value, and it would hide mistakes. Today that token is an unknown option. So the display and help cases throw "未知选项: " + arg when an inline value is present, and the observable result is exactly what it was. For "--help=x" this also matters for consistency with hasHelpOption, which compares tokens exactly. Letting parseArgs accept "--help=x" while run did not treat it as help would start a crawl the user probably did not want. Since parseArgs still runs before the help check, such a token fails first, just as it did before.

Two examples make the difference concrete. With the arguments "--strategy=hot --limit=100 -d", the current code fails at the first token with "未知选项: --strategy=hot" and exits with status 1. Under the new code, strategy becomes "hot" after the StrategyFactory check, limit becomes 100, display is set, and the crawl runs. With "--output=report=final.csv --limit=", the current code again fails on the first token. The new code sets outputFile to "report=final.csv" and then throws "缺少限制数量参数值" for the empty limit value. A plain "-l abc" still gives "无效的限制数量: abc", and "-o" alone at the end still gives "缺少输出文件路径".

Nothing changes in run, in the defaults, or in hasHelpOption. The four fields keep their meaning. The limit shared by display and export is still validated only as being above zero. The class header comment describes the parsing contract, so it gains a sentence saying that long options which take a value accept it either as the next argument or after '='. The javadoc of parseArgs says the same and notes that short options take their value only from the next argument. The comment above the loop, which explains how i skips past values, is rewritten to cover both sources.

Caller-visible changes are limited to inputs that used to fail. "--strategy=…", "--limit=…" and "--output=…" are now accepted, and an empty value after '=' reports the option's existing missing-value message instead of "未知选项". Every input that worked before goes through the same path with inlineValue null, so it behaves exactly as before. The program is launched by class name in a separate JVM by its tests, so the entry point and exit codes must stay as they are, and they do.

A test should check several things. "--limit=7 -d" displays with a limit of 7. "--strategy=politics" is accepted and "--strategy=bogus" fails with the invalid-strategy message. "--output=a=b.csv" keeps the full path after the first '='. "--limit=" and "--strategy=" report the missing-value messages. "--limit=abc" names "abc" in its message. "--limit=0" reports the must-be-above-zero message. "--display=true", "--help=x", "-l=5" and "--=x" all still fail as unknown options with the original token in the text. Each failing case should also be checked for exit status 1.

@@ -1,9 +1,11 @@
 /*
  * Parses command-line options into four fields, then drives a CrawlerController through a crawl,
- * an optional display and an optional export, in that order. parseArgs runs before the help check,
- * so a bad option fails even when -h or --help is also present. Display and export share one
- * limit. Any CrawlerException or other Exception is logged, shown through the ConsoleView, and
- * ends the process with exit status 1.
+ * an optional display and an optional export, in that order. Long options that take a value accept
+ * it either as the next argument or after '=' in the same token, as in --limit=100; short options
+ * take their value only from the next argument. parseArgs runs before the help check, so a bad
+ * option fails even when -h or --help is also present. Display and export share one limit. Any
+ * CrawlerException or other Exception is logged, shown through the ConsoleView, and ends the
+ * process with exit status 1.
  */
 package com.example.crawler.cli;
 
@@ -100,21 +102,36 @@
 
     /**
      * 解析命令行参数
+     *
+     * 带值的长选项既可写成 "--limit 100"，也可写成 "--limit=100"；短选项只能从下一个参数取值。
+     * 不带值的选项（-d/--display、-h/--help）写成 "--display=true" 之类的形式时视为未知选项。
      */
     private void parseArgs(String[] args) throws CrawlerException {
-        // Options that take a value advance i past it, so the value is never read as an option
-        // itself; a repeated option overwrites the earlier one.
+        // Options that take a value read it either from the same token, as in --limit=100, or from
+        // the next argument, advancing i past it so the value is never read as an option itself;
+        // a repeated option overwrites the earlier one.
         for (int i = 0; i < args.length; i++) {
-            switch (args[i]) {
+            String arg = args[i];
+            String name = arg;
+            String inlineValue = null;
+            // 长选项支持 --name=value 形式；只在第一个 '=' 处拆分，值中可以再含 '='
+            if (arg.startsWith("--")) {
+                int eq = arg.indexOf('=');
+                if (eq > 2) {
+                    name = arg.substring(0, eq);
+                    inlineValue = arg.substring(eq + 1);
+                }
+            }
+            switch (name) {
                 case "-s":
                 case "--strategy":
-                    // Guards the value read below: for args ["-s"], i + 1 = 1 >= 1, so it throws
-                    // instead of indexing past the array.
-                    if (i + 1 >= args.length) {
-                        throw new CrawlerException(null, "缺少策略参数值");
-                    }
-                    i++;
-                    String strategyArg = args[i];
+                    // optionValue guards the read: for args ["-s"], i + 1 = 1 >= 1, so it throws
+                    // instead of indexing past the array, and "--strategy=" with nothing after '='
+                    // throws the same message.
+                    String strategyArg = optionValue(args, i, inlineValue, "缺少策略参数值");
+                    if (inlineValue == null) {
+                        i++;
+                    }
                     // Strategy names are checked at parse time, so an unknown name fails before
                     // any crawling starts.
                     if (!StrategyFactory.hasStrategy(strategyArg)) {
@@ -125,53 +142,89 @@
 
                 case "-l":
                 case "--limit":
-                    if (i + 1 >= args.length) {
-                        throw new CrawlerException(null, "缺少限制数量参数值");
+                    String limitArg = optionValue(args, i, inlineValue, "缺少限制数量参数值");
+                    if (inlineValue == null) {
+                        i++;
                     }
                     // Only NumberFormatException is caught, so the CrawlerException for a value of
                     // zero or less passes through unchanged: "-l 0" reports the value must be
                     // above zero, while "-l abc" reports an invalid number.
                     try {
-                        i++;
-                        limit = Integer.parseInt(args[i]);
+                        limit = Integer.parseInt(limitArg);
                         if (limit <= 0) {
                             throw new CrawlerException(null, "限制数量必须大于0");
                         }
                     } catch (NumberFormatException e) {
-                        // args[i] is already the value, because i was advanced before parseInt.
-                        throw new CrawlerException(null, "无效的限制数量: " + args[i]);
+                        // limitArg is the value itself, whether it came after '=' or as the next
+                        // argument, so "--limit=abc" reports "abc" rather than the whole token.
+                        throw new CrawlerException(null, "无效的限制数量: " + limitArg);
                     }
                     break;
 
                 case "-o":
                 case "--output":
-                    if (i + 1 >= args.length) {
-                        throw new CrawlerException(null, "缺少输出文件路径");
-                    }
-                    i++;
+                    String outputArg = optionValue(args, i, inlineValue, "缺少输出文件路径");
+                    if (inlineValue == null) {
+                        i++;
+                    }
                     // The path is not checked here; problems with it surface only when the export
-                    // writes the file.
-                    outputFile = args[i];
+                    // writes the file. Only the first '=' splits the token, so "--output=a=b.csv"
+                    // keeps "a=b.csv" as the path.
+                    outputFile = outputArg;
                     break;
 
                 case "-d":
                 case "--display":
+                    // A flag takes no value, so "--display=true" stays an unknown option.
+                    if (inlineValue != null) {
+                        throw new CrawlerException(null, "未知选项: " + arg);
+                    }
                     display = true;
                     break;
 
                 // Accepted so that parseArgs does not reject it as unknown; run checks for it
-                // separately.
+                // separately and only by exact token, so "--help=x" is rejected here instead of
+                // being accepted without showing help.
                 case "-h":
                 case "--help":
+                    if (inlineValue != null) {
+                        throw new CrawlerException(null, "未知选项: " + arg);
+                    }
                     // 帮助选项在run()中处理
                     break;
 
                 default:
                     // Any other token fails, including a stray value that follows a flag taking no
-                    // value, such as "-d 10".
-                    throw new CrawlerException(null, "未知选项: " + args[i]);
-            }
-        }
+                    // value, such as "-d 10", an unknown long option with a value such as
+                    // "--foo=bar", and a short option written with '=' such as "-l=5".
+                    throw new CrawlerException(null, "未知选项: " + arg);
+            }
+        }
+    }
+
+    /**
+     * 取得选项的参数值：有内联值（--name=value）时使用内联值，否则读取下一个参数。
+     * 本方法不移动下标，调用方在没有内联值时自行跳过下一个参数。
+     *
+     * @param args           命令行参数
+     * @param i              当前选项所在下标
+     * @param inlineValue    '=' 之后的内联值，没有时为 null
+     * @param missingMessage 缺少参数值时的错误信息
+     * @return 选项的参数值
+     */
+    private String optionValue(String[] args, int i, String inlineValue, String missingMessage)
+            throws CrawlerException {
+        if (inlineValue != null) {
+            // "--limit=" counts as a missing value, just like "--limit" at the end of the line.
+            if (inlineValue.isEmpty()) {
+                throw new CrawlerException(null, missingMessage);
+            }
+            return inlineValue;
+        }
+        if (i + 1 >= args.length) {
+            throw new CrawlerException(null, missingMessage);
+        }
+        return args[i + 1];
     }
 
     /**
